When a redirect cannot be served, the action should pick the site whose error page is shown. It does not do this well.

Today any sid that parses as a number is taken as the site, including 0 and negative values. In that case the site found for the request's host is never tried. The error page is then built for a site that cannot exist, and 0 is the code's own "no site" value.

The fallback branch also logs the wrong failure when the host lookup fails.

The error site should come from a positive sid, or else from the request's host. Both branches should behave the same way.

The action resolves the error-page site in two places with nearly the same code: once in the catch block after a failed page lookup, and once in the else branch when pid or sid is missing. Both parse sid with Long.parseLong. They fall back to the host of the request URL only when parsing throws, and they keep targetSiteId at 0 if both attempts fail.

The weakness is that "parses as a long" is treated as "is a site". A request like ?sid=0 or ?sid=-4 parses cleanly, so the host lookup never runs. The error page is then built for site 0 or site -4. Site 0 is exactly the value the code uses for "nothing could be resolved", so a sid of 0 gives the same result as total failure, even when the host would have identified the site. Negative ids are probably never valid either.

There is a second defect, in the else branch only. Its inner catch receives ex2 but passes ex1 to Log2.logError. When sid is absent, ex1 is the NumberFormatException from Long.parseLong(null), which is expected in that branch and says nothing. The real cause, a failed URL parse or a failed site lookup by host, is thrown away. The catch-block copy logs ex2 correctly, so the two copies have already drifted apart.

The two bugs share a cause: the same decision is written twice. I want one private helper in the class, resolveErrorSiteId(request, sid), that both branches call. It uses sid only when sid is non-null, numeric and greater than zero. Otherwise it asks logic.findSiteByUrl for the host of request.getRequestURL(), and it logs the exception from that lookup and returns 0 if that fails too. I could patch each copy in place, adding a siteId > 0 check twice and fixing the logged variable. That keeps the duplication that caused the drift, and the next change would again have to be made twice. The branches still differ where they should: the else branch keeps passing true to Forward and the catch branch does not. That difference stays at the call sites.

Inside the helper I catch only NumberFormatException around the parse. That is the only thing Long.parseLong can throw. I skip the parse entirely for a null sid, so the expected failure no longer even occurs. The host-lookup part keeps catching Exception as before, because a null site from findSiteByUrl or a malformed URL must still end in 0 rather than escape the action. The main path is unchanged: getData still parses pid and sid directly, and any failure there still lands in the catch block. The comments in both branches describe the old rule ("when it is numeric", "Long.parseLong(null) throws"), so they need rewording. The javadoc of perform should also say where the user goes when the page cannot be shown.

Some examples. A request with no pid and sid=0 currently gives targetSiteId 0 and the error page for site 0, with nothing logged. After the change the host lookup runs and, if the host maps to a site, that site's error page is used. A request with pid=7 and sid=-3 probably fails in getData. Today it then shows the error page for site -3; afterwards it uses the host's site. A request with neither parameter, whose host lookup throws, currently logs a NumberFormatException. Afterwards it logs the host-lookup exception itself, and the result is still 0 in both cases.

Cases that must not change: sid=12 still yields 12 without consulting the host. A non-numeric sid such as "abc" still falls back to the host exactly as before. A total failure still yields 0, and the forward URLs are built from the same calls.

A test should pin down four things. First, a positive sid wins over the host. Second, sid values of 0 and negative values fall through to the host lookup in both the missing-parameter branch and the failed-lookup branch. Third, a null or non-numeric sid uses the host. Fourth, when the host lookup fails, the logged exception is the lookup failure and the site id passed to getErrorPageUrl is 0.

@@ -34,7 +34,9 @@
     /**
      * Performs action. Method expect that pid parameter passed in URL will
      * contain desired page ID. Page will be loaded from content store and user
-     * will be forwarded to this page.
+     * will be forwarded to this page. If the page cannot be shown, the user is
+     * forwarded to the error page of the site given by a positive sid, or else
+     * of the site found for the request's host.
      * @param servlet corresponding servlet
      * @param request http request object
      * @param response http response object
@@ -79,40 +81,48 @@
                 // The error page receives the requested URL as "link" and an empty "name".
                 request.setAttribute("link", request.getRequestURL().toString());
                 request.setAttribute("name","");
-                long targetSiteId = 0;
-                // The error page's site comes from sid when it is numeric. Otherwise it comes from
-                // the site found for the request's host, and it stays 0 if both fail.
-                try{
-                    targetSiteId = Long.parseLong(sid);
-                } catch(Exception ex1){
-                    try {
-                         //Attempt to get args from URL, if possible.
-                        URL url = new URL(request.getRequestURL().toString());
-                        targetSiteId = logic.findSiteByUrl(url.getHost()).getId();
-                    } catch (Exception ex2) {
-                        net.fenlenex.cms.logic.util.Log2.logError(this.getClass(), ex2);
-                    }
-                }
+                // The error page's site comes from sid when it is a positive number. Otherwise it
+                // comes from the site found for the request's host, and it stays 0 if both fail.
+                long targetSiteId = resolveErrorSiteId(request, sid);
                 return new Forward(RequestViewHelper.getErrorPageUrl(targetSiteId, lang));
             }
         } else {
             //Fallback: perform redirection by the site ID parameter.
-            long targetSiteId = 0;
-            // In this branch sid may be null. Long.parseLong(null) throws NumberFormatException,
-            // so the host lookup is then used.
-            try{
-                targetSiteId = Long.parseLong(sid);
-            } catch(Exception ex1){
-                try {
-                     //Attempt to get args from URL, if possible.
-                    URL url = new URL(request.getRequestURL().toString());
-                    targetSiteId = logic.findSiteByUrl(url.getHost()).getId();
-                } catch (Exception ex2) {
-                    net.fenlenex.cms.logic.util.Log2.logError(this.getClass(), ex1);
-                }
-            }
+            // In this branch sid may be null or not a positive number; the host lookup is then
+            // used.
+            long targetSiteId = resolveErrorSiteId(request, sid);
             // Unlike the error path above, this branch passes true to Forward.
             return new Forward(RequestViewHelper.getErrorPageUrl(targetSiteId, lang), true);
+        }
+    }
+
+    // ------------------------------------------------------------------------
+    /**
+     * Resolves the site whose error page should be shown. A positive numeric
+     * sid is used as given. A missing, non-numeric or non-positive sid falls
+     * back to the site found for the request's host.
+     * @param request http request object
+     * @param sid site ID parameter, may be null
+     * @return site ID for the error page, or 0 if none could be resolved
+     */
+    private long resolveErrorSiteId(HttpServletRequest request, String sid) {
+        if (sid != null) {
+            try {
+                long siteId = Long.parseLong(sid);
+                if (siteId > 0) {
+                    return siteId;
+                }
+            } catch (NumberFormatException ex1) {
+                // Not a number: fall back to the host lookup below.
+            }
+        }
+        try {
+            //Attempt to get args from URL, if possible.
+            URL url = new URL(request.getRequestURL().toString());
+            return logic.findSiteByUrl(url.getHost()).getId();
+        } catch (Exception ex2) {
+            net.fenlenex.cms.logic.util.Log2.logError(this.getClass(), ex2);
+            return 0;
         }
     }
 }
